Unsaved edits in the supplier's coupon dialog leak into the coupon that was handed to it. Flipping the show switch and closing the dialog, entering a quantity that is refused, or hitting a failed request all leave that coupon holding values the server never accepted, so the supplier's screen can show wrong data. The dialog also does not save unsent edits itself when it is recreated, for example on rotation. The coupon should take the new values only once the update has succeeded, and unsent edits should survive recreation. Limits, messages and the request stay as they are.

The dialog has no place of its own for edits in progress. The click listener on the show row flips frontShow directly on the coupon, and onSave assigns both quantities to the coupon before it compares them with any limit. The Coupon is therefore the model the dialog was opened with and the scratch pad for whatever the user is trying out.

That matters because the object is probably not private to the dialog. start puts the Coupon into the fragment arguments, and a Bundle keeps a Serializable by reference until it is actually parcelled. SupplierCouponFragment opens the dialog with EditCouponFragment.start(childFragmentManager, coupon), so in the ordinary case the dialog changes the very instance that screen holds, which is probably an entry in its coupon list.

Take a coupon with grantNum 500, limitReceiveNum 1 and frontShow false. The user taps the show row once and then closes the dialog without saving. Under the present code frontShow is now true on the shared object, although no request was sent. If the dialog is opened again with that object, the checkbox starts out selected, and a save made only to change a quantity would also send frontShow as true.

The quantities have the same flaw in onSave. If the user enters 20000 as the total for that coupon, grantNum becomes 20000 first, then the upper-bound check shows its toast and returns. The request is never sent, yet the coupon keeps 20000. A limit of 0 behaves the same way one check later, and a request that fails on the server leaves all the attempted values behind too.

Recreation is the second half of the problem. The fragment does not save the quantities itself, and onViewCreated always fills them from the coupon. Whether a typed number comes back after a rotation therefore depends on what QuantityView saves for itself, which still has to be checked. The flipped switch probably survives only because it was written into the argument object, so once I stop writing there, I have to save it explicitly or I would introduce a regression.

So I want the edited values to live apart from the coupon. A small private class, CouponDraft, holds the total, the per-user limit and the show choice. The quantity views already hold their own numbers while the dialog is open, so readDraft takes those from the screen. The checkbox is only an ImageView with a swapped drawable, so its choice needs a frontShow field on the fragment.

The obvious alternative is to copy the Coupon when the dialog opens and keep editing the copy. I decide against it because it would need a reliable copy of a class that belongs to the data model, probably with more fields than these three, and a successful save would still have to be carried back to the object the caller holds. Restoring the old values on cancel is worse, since every way out of the dialog would have to remember to do it, and the shared object would still be wrong while the dialog is open.

After a successful save the caller's coupon has to carry the new values, because today it does and the screen that opened the dialog may rely on that. onSuccess therefore writes the three values into the coupon before the success toast and before the dialog closes. The only difference on this path is timing: the coupon changes when the server accepts the update and no longer at the moment the save button is tapped.

The values written in onSuccess must be the ones that were sent. A user can still change a quantity while the request is running, and reading the views again at that point could record a number the server has never seen. Because onSave captures one CouponDraft, validates it, builds the params from it and hands the same instance to the callback, the three uses cannot drift apart.

For recreation, onSaveInstanceState stores the draft under three primitive keys, and onViewStateRestored shows either that saved draft or the values of the coupon. I choose onViewStateRestored over onViewCreated because the platform restores the views' own state between the two. If QuantityView does save something, filling the numbers in onViewCreated could be overwritten afterwards, and two instances of the same widget could even mix up their inner state. Filling them last makes the draft the value that counts.

Two edge cases shape the saving code. The state can be saved while the fragment has no view, and then there are no quantities to read, so nothing is stored. Restoring must in turn not take a bundle without these keys for a draft of zeros, so restoreDraft checks that the total is present and otherwise returns null, which falls back to the coupon. onViewStateRestored also returns early when there is no coupon, in line with how onSave treats that field.

With the new code, the first example ends differently. Tapping the row sets the fragment's frontShow to true and selects the checkbox, while the coupon stays false, so closing and reopening shows it unselected again. For the total of 20000, the toast is the same and the number stays in the quantity view for correction, but the coupon still holds 500. If the user corrects it to 800 and the save succeeds, the coupon then becomes 800, 1 and false.

The validation must not move. The total is still only checked against Coupon.CREATE_MAX_SIZE, with no lower bound, and the per-user limit must still be above 0 and at most Coupon.USER_LIMIT_MAX_SIZE. The comparisons read from the draft where they used to read from the coupon, and UpdateSupplierCouponParams receives the same three values in the same order after couponId(). The comments that describe the coupon as the holder of unsaved values have to change with the code, or they would mislead the next reader.

Tests should pin down the coupon object as much as the screen. Toggling and dismissing, saving a total above the maximum, saving a limit of 0 and a failed request should each leave all three fields as they were, while a successful save should update them to the values in the request. A further case should change both quantities and the switch, recreate the fragment, and expect the edited values on screen with the coupon itself untouched. Changing a quantity between tapping save and the success callback is worth its own case, since the coupon must then hold what was sent.

@@ -1,11 +1,11 @@
 /*
  * A dialog that lets a supplier change an existing coupon's total grant amount, its per-user
  * receive limit and whether it is shown to users. start puts the Coupon into the fragment
- * arguments and shows the dialog. onViewCreated reads the coupon back into the coupon field, fills
- * the two quantity views, and sets the label texts and the checkbox image. Tapping the
- * show-in-shop row flips frontShow on that same object. onSave copies the quantity views into the
- * coupon, checks the limits locally, then sends the update and closes the dialog only when the
- * request succeeds.
+ * arguments and shows the dialog. onViewCreated reads the coupon back into the coupon field and
+ * sets the label texts. onViewStateRestored then shows the quantities and the checkbox image, taken
+ * from the saved state of a recreated dialog or else from the coupon. Edits stay out of the coupon:
+ * onSave reads them from the screen, checks the limits locally and sends the update. Only when the
+ * request succeeds are they written into the coupon and the dialog closed.
  */
 package com.valtatix.biaoyin.ui.coupon.supplier
 
@@ -34,6 +34,11 @@
     companion object {
         private const val KEY_COUPON = "coupon"
 
+        // Saved-state keys of the edits that the server has not accepted yet.
+        private const val KEY_GRANT_NUM = "draft_grant_num"
+        private const val KEY_LIMIT_RECEIVE_NUM = "draft_limit_receive_num"
+        private const val KEY_FRONT_SHOW = "draft_front_show"
+
         /**
          * The coupon goes into the arguments rather than a constructor, so onViewCreated always
          * reads it from the bundle.
@@ -48,10 +53,16 @@
     }
 
     /**
-     * This field is only set in onViewCreated, and onSave does nothing while it is null; it holds
-     * the frontShow toggle and the saved quantities until they are sent.
+     * This field is only set in onViewCreated, and onSave does nothing while it is null. It may be
+     * the same object the caller holds, so it only receives values the server has accepted.
      */
     private var coupon: Coupon? = null
+
+    /**
+     * The show choice currently on screen. The checkbox is a plain image, so it is kept here; the
+     * quantity views hold their own numbers.
+     */
+    private var frontShow = false
 
     override fun customWindow(params: WindowManager.LayoutParams) {
         super.customWindow(params)
@@ -72,24 +83,68 @@
             dismiss()
             return
         }
-        requireView().findViewById<QuantityView>(R.id.edit_coupon_max_count).quantity = coupon.grantNum
-        requireView().findViewById<QuantityView>(R.id.edit_coupon_limit_count).quantity = coupon.limitReceiveNum
+        // The quantities and the checkbox are filled in onViewStateRestored, after the views have
+        // restored any state of their own.
+
         // Coupon type 20 is shown in the shop, other types in the goods details
         applyShowInShopHint(Coupon.TYPE_SHOP == coupon.couponType)
         requireView().findViewById<Button>(R.id.edit_coupon_save).setOnClickListener {
             onSave()
         }
 
-        // The local coupon and this.coupon are the same object, so the read below sees the flipped
-        // value; e.g. false becomes true and the checkbox image switches to selected.
+        // Only the choice on screen flips here; e.g. false becomes true and the checkbox image
+        // switches to selected, while the coupon keeps its value.
         requireView().findViewById<FrameLayout>(R.id.edit_coupon_show_in_shop_layout).setOnClickListener {
-            this.coupon?.also {
-                it.frontShow = !it.frontShow
-            }
-            applySelectImageStyle(coupon.frontShow)
-        }
-        // Sets the initial checkbox image from the frontShow value received.
-        applySelectImageStyle(coupon.frontShow)
+            frontShow = !frontShow
+            applySelectImageStyle(frontShow)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val coupon = this.coupon ?: return
+        // A recreated dialog continues from the saved edits; a new one starts from the coupon.
+        val draft = restoreDraft(savedInstanceState)
+            ?: CouponDraft(coupon.grantNum, coupon.limitReceiveNum, coupon.frontShow)
+        showDraft(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no quantities to read.
+        if (view == null) {
+            return
+        }
+        val draft = readDraft()
+        outState.putInt(KEY_GRANT_NUM, draft.grantNum)
+        outState.putInt(KEY_LIMIT_RECEIVE_NUM, draft.limitReceiveNum)
+        outState.putBoolean(KEY_FRONT_SHOW, draft.frontShow)
+    }
+
+    private fun restoreDraft(state: Bundle?): CouponDraft? {
+        if (state == null || !state.containsKey(KEY_GRANT_NUM)) {
+            return null
+        }
+        return CouponDraft(
+            state.getInt(KEY_GRANT_NUM),
+            state.getInt(KEY_LIMIT_RECEIVE_NUM),
+            state.getBoolean(KEY_FRONT_SHOW)
+        )
+    }
+
+    private fun readDraft(): CouponDraft {
+        return CouponDraft(
+            requireView().findViewById<QuantityView>(R.id.edit_coupon_max_count).quantity,
+            requireView().findViewById<QuantityView>(R.id.edit_coupon_limit_count).quantity,
+            frontShow
+        )
+    }
+
+    private fun showDraft(draft: CouponDraft) {
+        requireView().findViewById<QuantityView>(R.id.edit_coupon_max_count).quantity = draft.grantNum
+        requireView().findViewById<QuantityView>(R.id.edit_coupon_limit_count).quantity = draft.limitReceiveNum
+        frontShow = draft.frontShow
+        applySelectImageStyle(draft.frontShow)
     }
 
     private fun applySelectImageStyle(select: Boolean) {
@@ -106,26 +161,25 @@
         if (!isAdded) {
             return
         }
-        // Both quantities are written into the coupon before validation, so a value that is
-        // rejected stays on the object even though no request is sent.
-        coupon.grantNum = requireView().findViewById<QuantityView>(R.id.edit_coupon_max_count).quantity
-        coupon.limitReceiveNum = requireView().findViewById<QuantityView>(R.id.edit_coupon_limit_count).quantity
+        // The same draft is validated, sent and, on success, written into the coupon, so a value
+        // that is rejected never reaches the object.
+        val draft = readDraft()
         // This only checks the upper bound; the grant total has no lower-bound check here.
-        if (coupon.grantNum > Coupon.CREATE_MAX_SIZE) {
+        if (draft.grantNum > Coupon.CREATE_MAX_SIZE) {
             toast("发放总量不能大于10000")
             return
         }
         // The per-user limit must be from 1 to USER_LIMIT_MAX_SIZE. For example, 0 fails the first
         // test, shows the range toast and returns.
-        if (coupon.limitReceiveNum <= 0 || coupon.limitReceiveNum > Coupon.USER_LIMIT_MAX_SIZE) {
+        if (draft.limitReceiveNum <= 0 || draft.limitReceiveNum > Coupon.USER_LIMIT_MAX_SIZE) {
             toast("每人限领数量: 1-10")
             return
         }
         val params = UpdateSupplierCouponParams(
             coupon.couponId(),
-            coupon.grantNum,
-            coupon.limitReceiveNum,
-            coupon.frontShow
+            draft.grantNum,
+            draft.limitReceiveNum,
+            draft.frontShow
         )
         // On failure the dialog stays open, so the user can change values and save again. On
         // success, dismissAllowingStateLoss lets the callback close the dialog even after its
@@ -133,6 +187,10 @@
         CouponApi.get().editSupplierCoupon(params, object : ApiCallback<Any>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
+                // Uses the values that were sent, not the views, which may have changed since.
+                coupon.grantNum = draft.grantNum
+                coupon.limitReceiveNum = draft.limitReceiveNum
+                coupon.frontShow = draft.frontShow
                 toast("保存成功")
                 dismissAllowingStateLoss()
             }
@@ -143,6 +201,11 @@
             }
         })
     }
+
+    /**
+     * The edited values, kept apart from the coupon until the server accepts them.
+     */
+    private class CouponDraft(val grantNum: Int, val limitReceiveNum: Int, val frontShow: Boolean)
 
     /**
      * This changes only the label and hint texts; the checkbox image is set separately by
